The consent screen does not cope with repeated or overlapping taps. A quick double tap on one of the document links stacks two protocol pages, so the user has to press back twice. A double tap on the agree button records the activation event twice, runs the Umeng initialisation twice and starts the splash screen twice. Tapping decline just after agree kills the process while the splash screen is being launched, and consent has already been stored. Extra taps like these should be ignored, so that each tap has exactly one effect.

The screen has three kinds of tap targets. The two coloured phrases in the description each open SettingProtocolActivity through one of six static open methods. The yes button runs onAgreeClick. The no button finishes the activity and calls System.exit(0). None of these handlers checks whether it has already run. Android sends each tap as its own message on the main thread, so two taps in quick succession run the same handler twice, one after the other.

For the links, each open method builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it from MyApp.sInstance. If the user taps "隐私政策" twice with 300 ms between the taps, the current code starts two SettingProtocolActivity instances with the same title and URL. The second page sits on top of the first, and the user has to go back twice to return to the consent screen. This is easy to trigger because the targets are small spans of text.

For the agree button the duplicate costs more. onAgreeClick calls TrackHelp.trackEvent("camera_activate"), looks up the keys, calls UMConfigure.init, writes firstUse=false, starts SplashActivity and only then calls finish(). A second queued tap repeats all of this. The activation event is counted twice, the SDK is initialised twice and two splash screens are launched. A tap on no that lands after yes is worse. The consent flag is already false, SplashActivity is on its way, and System.exit(0) ends the process under it. The next launch then skips the consent screen because firstUse is already false, but the user saw the app vanish.

For the two buttons I use the activity's own state. finish() sets the finishing state at once, so after the first yes handler returns, isFinishing() is true for every tap still queued. Both onAgreeClick and the no listener can return early in that case. This covers yes followed by yes and yes followed by no. No after no never happens, because the process is gone. I prefer this to a separate boolean field, because the screen already tracks whether it is leaving. I also prefer it to calling setEnabled(false) on the buttons, which would mean finding both views in each handler and still would not stop a tap that is already queued.

The links need something else, because the open methods are static and do not know about any activity. These methods also follow the SimpleText click-callback signature so onCreate can pass them through lambdas, and other code may refer to them by name. So they keep their names and parameters. Their bodies already differ only in the title extra and the URL, as the existing comment says. I move the Intent construction into one private helper that takes the title and the URL. Each of the six methods becomes a single call to it, with the same two literals it has today. The helper keeps the time of the last start in a static field and ignores a start that comes within a fixed window of it. I set the window to 1000 ms and measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It only helps when the existing page is already on top of the task that the new-task launch resolves to. Two intents sent back to back can both be handled before either activity is resumed, so the result would depend on timing inside the system. The time window gives the same answer every time. It also keeps the Intent flags and extras exactly as they are now, so SettingProtocolActivity receives the same "title" and "url" values.

The window is shared by all six methods, and this is deliberate. A double tap that somehow hits the agreement phrase and then the privacy phrase within a second also produces one page, not two. The cost is that a user who opens one document, comes back and taps the other within a second loses that second tap. That is hard to do, since going back from the page takes longer than that. The field starts at zero, and elapsedRealtime counts from boot, so on any running device the first tap is always far outside the window. Everything runs on the main thread, so the field needs no synchronisation.

Here are two cases with the new code. Two taps on "隐私政策" at t and t+300 ms: the first passes, because t minus zero is well above 1000, and it records t. The second sees 300, which is less than 1000, so it returns without starting anything. A tap at t+1100 starts a page again. Yes followed by no 200 ms later: the yes handler runs fully and ends with finish(). The no handler then sees isFinishing() true and returns, so the process keeps running and SplashActivity comes up.

The comments need a few changes. The comment on the six open methods still explains why FLAG_ACTIVITY_NEW_TASK is needed, but that flag now lives in the helper. I reword the comment so it says the methods pass their title and URL to the helper and describes the duplicate suppression. The comment above the no listener says System.exit ends the whole process. It should also say that a late tap after agreeing is ignored. onAgreeClick gets a short note on why it returns early. The comment that says only the title and URL differ among the six methods stays true.

Nothing a caller relies on changes. SplashActivity still routes to this class. The six public static methods keep their signatures. The first tap on any target does exactly what it does today, including the order of tracking, SDK init, writing the preference, starting SplashActivity and finishing.

A test should check each of these. Calling one open method twice with the clock advanced 300 ms between the calls should start one activity. Advancing past 1000 ms and calling again should start a second one, with the expected title and URL extras. Calling onAgreeClick twice should produce one trackEvent call, one UMConfigure.init call and one SplashActivity start. A no tap after a yes tap should neither finish again nor exit the process.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,62 +31,65 @@
 
     /**
      * The six open methods share the SimpleText click-callback signature so onCreate can hand them
-     * over through lambdas; the text, range and tag arguments are ignored. They start the activity
-     * from the application context MyApp.sInstance rather than from an Activity, so
-     * FLAG_ACTIVITY_NEW_TASK is required or startActivity throws.
+     * over through lambdas; the text, range and tag arguments are ignored. Each passes its title and
+     * URL to openProtocol, which starts the page from the application context and drops a repeated
+     * tap that arrives within PROTOCOL_OPEN_INTERVAL_MS of the previous start.
      */
     public static void openTiantianAgreement(CharSequence text, Range range, Object o) {
-        Intent intent = new Intent(MyApp.sInstance, SettingProtocolActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", "http://www.camera-provider.example/ttcamera/tiantian_agreement.html");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.sInstance.startActivity(intent);
+        openProtocol("用户协议", "http://www.camera-provider.example/ttcamera/tiantian_agreement.html");
     }
 
     public static void openTiantianPrivacy(CharSequence text, Range range, Object o) {
-        Intent intent = new Intent(MyApp.sInstance, SettingProtocolActivity.class);
-        intent.putExtra("title", "隐私政策");
-        intent.putExtra("url", "http://www.camera-provider.example/ttcamera/tiantian_privacy.html");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.sInstance.startActivity(intent);
+        openProtocol("隐私政策", "http://www.camera-provider.example/ttcamera/tiantian_privacy.html");
     }
     /**
      * Same shape as the two methods above; across all six, only the title extra and the document
      * URL change.
      */
     public static void openMarsAgreement(CharSequence text, Range range, Object o) {
-        Intent intent = new Intent(MyApp.sInstance, SettingProtocolActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", "http://www.camera-provider.example/marscamera/mars_agreement.html");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.sInstance.startActivity(intent);
+        openProtocol("用户协议", "http://www.camera-provider.example/marscamera/mars_agreement.html");
     }
 
     public static void openMarsPrivacy(CharSequence text, Range range, Object o) {
-        Intent intent = new Intent(MyApp.sInstance, SettingProtocolActivity.class);
-        intent.putExtra("title", "隐私政策");
-        intent.putExtra("url", "http://www.camera-provider.example/marscamera/mars_privacy.html");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.sInstance.startActivity(intent);
+        openProtocol("隐私政策", "http://www.camera-provider.example/marscamera/mars_privacy.html");
     }
 
     /**
      * This pair serves every package other than the two names tested in onCreate.
      */
     public static void openCameraAgreement(CharSequence text, Range range, Object o) {
+        openProtocol("用户协议", "http://www.camera-provider.example/camera/agreement.html");
+    }
+
+    public static void openCameraPrivacy(CharSequence text, Range range, Object o) {
+        openProtocol("隐私政策", "http://www.camera-provider.example/camera/privacy.html");
+    }
+
+    /**
+     * Minimum gap between two protocol pages being started. Without it a double tap on a link
+     * phrase stacks two SettingProtocolActivity instances and the user has to go back twice.
+     */
+    private static final long PROTOCOL_OPEN_INTERVAL_MS = 1000L;
+
+    private static long sLastProtocolOpenTime;
+
+    /**
+     * Starts the page from the application context MyApp.sInstance rather than from an Activity,
+     * so FLAG_ACTIVITY_NEW_TASK is required or startActivity throws. elapsedRealtime counts from
+     * boot, so the first tap is never inside the window.
+     */
+    private static void openProtocol(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastProtocolOpenTime < PROTOCOL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        sLastProtocolOpenTime = now;
         Intent intent = new Intent(MyApp.sInstance, SettingProtocolActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", "http://www.camera-provider.example/camera/agreement.html");
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApp.sInstance.startActivity(intent);
     }
-
-    public static void openCameraPrivacy(CharSequence text, Range range, Object o) {
-        Intent intent = new Intent(MyApp.sInstance, SettingProtocolActivity.class);
-        intent.putExtra("title", "隐私政策");
-        intent.putExtra("url", "http://www.camera-provider.example/camera/privacy.html");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.sInstance.startActivity(intent);    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +142,12 @@
         desc.setText(simpleText);
 
         // System.exit(0) after finish() ends the whole process, so nothing else started in the app
-        // keeps running after the user declines.
+        // keeps running after the user declines. A tap that arrives after agreeing has already
+        // finished the screen is ignored, so it cannot kill the process launching SplashActivity.
         findViewById(R.id.no).setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             finish();
             System.exit(0);
         });
@@ -153,6 +161,11 @@
      * handleMessage navigate instead of ignoring end messages.
      */
     public void onAgreeClick(View v) {
+        // A second tap queued before the screen goes away would record the event again, run
+        // UMConfigure.init twice and start a second SplashActivity.
+        if (isFinishing()) {
+            return;
+        }
         TrackHelp.trackEvent("camera_activate");
 
         // The app key lookup takes the Application and the package name, while the secret needs
